In split-screen, the viewer's video stops as soon as the user touches the other app, although the viewer is still on screen. Returning to it then means waiting for a fresh connection. The video should keep playing while the viewer stays visible in multi-window mode, and should stop once it is no longer visible or is closing. Full-screen behaviour should stay as it is.

The cause is that onPause treats losing focus as leaving the screen. Whenever viewModel.videoClient is not null, it calls stopStream() and then disconnect() on the client. In full screen that is a fair approximation, but in multi-window mode an activity can be paused and still be fully visible beside another app. onResume then calls connectVideo() and sleeps for 200 milliseconds on the main thread, so each change of focus costs a disconnect, a reconnect and a short freeze.

The simplest alternative is to move the stop from onPause to onStop for every case. I prefer not to, because onStop can arrive noticeably later than onPause, and in full screen the connection would then be released later than it is today. Instead, onPause defers the stop only when a client exists, the activity is in multi-window mode and it is not finishing. The flag streamKeptOnPause records that decision, and onStop carries out the deferred stop. The isFinishing check matters because a closing activity has no reason to hold the connection until onStop.

The flag has to describe a stream that was kept, not one that was stopped. If the activity is recreated, the new instance starts with streamKeptOnPause set to false while the view model may still hold a client, and onResume must connect that client as it does now. A "stopped" flag starting at false would skip that connection. onStop clears the flag before it stops the video, so a later resume reconnects. onResume also clears it whether or not a client exists, so no stale value survives into the next cycle. isInMultiWindowMode only exists from API level 24, so the check is guarded by Build.VERSION_CODES.N, and older devices always take the existing path.

Take a connected client on API level 26 in split-screen, where the user taps the other app and then comes back. Under the present lines, onPause calls stopStream() and disconnect(), and onResume calls connectVideo() and sleeps. Under the new lines, onPause sets streamKeptOnPause to true and touches nothing else, and onResume clears the flag and skips both connectVideo() and the sleep. If the user presses Home in full screen instead, the flag stays false, onPause stops the video at once, onStop does nothing more, and the next onResume connects as before.

One visible difference is that leaving split-screen entirely now stops the video in onStop, slightly later than today. If the activity becomes visible again after onStop without being resumed, the video still waits for onResume, as it does now. Tests should pin down the order of calls for pause and resume in multi-window mode, for pause, stop and resume in the same mode, and for a full-screen pause. They should also cover a finishing activity, which must stop in onPause, and a null videoClient, for which neither stopStream() nor connectVideo() may be called. The header comment describes these callbacks, so it has to mention the stop step as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the viewer screens. On creation it gets the ViewerViewModel, gives it a PreferencesHelper,
- * starts Joda time support and picks a theme color from the saved preferences. The pause, resume
- * and destroy callbacks control the view model's video connection. The pause and resume steps run
- * only while a video client exists. The top-level string constants and PTZ_LOCK_LIST are declared
+ * starts Joda time support and picks a theme color from the saved preferences. The pause, stop,
+ * resume and destroy callbacks control the view model's video connection. The pause, stop and
+ * resume steps touch it only while a video client exists. In multi-window mode a pause leaves the
+ * video running until the stop. The top-level string constants and PTZ_LOCK_LIST are declared
  * next to the activity and are not read in this class.
  */
 package com.zenveria.android.viewer.view
 
+import android.os.Build
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
@@ -56,10 +58,34 @@
     }
 
     // region Lifecycle Management
+    // True while the activity is paused but its video was left running.
+    private var streamKeptOnPause = false
+
     override fun onPause() {
         super.onPause()
 
-        // When no video client has been created yet, pausing leaves the view model untouched.
+        streamKeptOnPause = viewModel.videoClient != null && canStayVisibleWhilePaused()
+        if (!streamKeptOnPause) {
+            stopVideoConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The activity is no longer visible, so do the work that onPause put off.
+        if (streamKeptOnPause) {
+            streamKeptOnPause = false
+            stopVideoConnection()
+        }
+    }
+
+    private fun canStayVisibleWhilePaused(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode && !isFinishing
+    }
+
+    private fun stopVideoConnection() {
+        // When no video client has been created yet, the view model is left untouched.
         viewModel.videoClient?.let {
             viewModel.stopStream()
             viewModel.videoClient?.disconnect()
@@ -69,7 +95,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (viewModel.videoClient != null) {
+        // A stream that was kept through the pause is still connected.
+        val alreadyStreaming = streamKeptOnPause
+        streamKeptOnPause = false
+
+        if (viewModel.videoClient != null && !alreadyStreaming) {
             viewModel.connectVideo()
             Thread.sleep(200)
         }
